Searching inside a chat mixes up results when actions overlap. If someone asks for more results while a new search is still running, hits for the new keyword can land under the old list. If they clear the text box before results arrive, the results still come up. An abandoned load of more results can also leave its footer unfinished.

Only the latest search should ever reach the screen, more results should always continue the list being shown, and clearing the box should abandon the search. Repeating an identical search that is still running needs no second query. A reply that never comes must not block searching for good.

The root of the problem is that searchChat is answered through onSearchMessage, and that callback receives only a result code and a list of items. Nothing in it says which call it answers. The fragment makes up for this with three fields, mKeyword, mMsgSeq and mLoadMore, which loadData overwrites just before every call. That works as long as there is one call at a time, and nothing enforces that.

As soon as two calls overlap, the fields describe the newer call while the next reply belongs to the older one. The comment in loadData says the mode is stored so that onSearchMessage knows whether to append or replace. With two calls out, it knows that only for the second. The keyword has the same flaw: buildList works on whatever the fields hold, so an old reply is probably rendered against the new keyword.

Take a list for "bar" on screen and a new search for "foo". Today loadData sets mKeyword to "foo", mMsgSeq to 0 and mLoadMore to false, then sends the call. If the user pulls for more before the reply, the stored values are probably what comes back in, so loadData runs with "foo", 0 and true. It sends the same first page again and flips mLoadMore to true. Both replies then count as next pages, so with 20 hits each, the 20 "bar" rows are followed by the first 20 "foo" rows twice, 60 rows in all.

With the new code that pull finds an unanswered request, ends the footer and sends nothing. The single "foo" reply arrives with its own request, whose loadMore is false and msgSeq is 0, so it counts as a fresh search and the list holds the 20 "foo" rows. The stored keyword and cursor change only at that moment, so until then they still describe "bar".

The second example is clearing the box. Search for "foo" and clear it before the answer comes: onClearText shows the placeholder and the keyboard, but nothing records that the pending reply is no longer wanted. When it arrives, onSearchMessage builds a list from it like any other. With the change, onClearText marks the running request as dropped and forgets any waiting one, so the reply is logged and ignored and the placeholder stays.

The obvious cheap remedy is a counter that ignores every reply but the last. I reject it because it relies on every call being answered: one lost reply would make the fragment ignore good answers from then on. Another idea is to recognise a reply by its items, but an item offers a session id and a msgSeq, not the keyword, and an empty page offers nothing at all. Sending one call at a time is the approach that makes an answer attributable without help from the callback.

So I keep a small record per call, with its keyword, cursor and mode, and allow one running request. A different search started meanwhile drops the running request and becomes the waiting one. If yet another search follows, it takes that place, since only the newest matters. When the dropped reply arrives, the waiting request goes out. The price is that a new search waits for the old answer, which I think is acceptable for a page of 20 items.

There is one case where this price would be paid for nothing. The keyboard and the search action could both trigger a search for one press, or a user could simply press twice. If the running request is a live first page for the same filtered keyword, I leave it alone and send nothing more. Without that check, a double press would throw away a perfectly good answer and ask the same question again. The comparison uses the filtered keyword, so "a+b" and "ab" count as the same search.

The footer needs care too. When a new search overtakes a next-page request today, mLoadMore becomes false before that page arrives, so its reply is no longer treated as a next page and the footer is probably never told to finish. I end the footer at the moment the next-page request is dropped, inside cancelSearch, rather than when the stale reply turns up. That covers clearing the box, overtaking by a search, and a next page whose reply never comes.

The serious risk in sending one call at a time is a reply that never arrives, for example if callbacks are not delivered while the fragment is in the background, which still has to be checked. A strict queue would then be stuck forever. I therefore note the time when a request is sent and stop waiting for it after 5000 milliseconds. The next search or pull after that goes straight out. I use elapsedRealtime because it does not jump when the user changes the clock.

That limit is a compromise. A waiting search is not sent by the timeout on its own; the user has to search again once the limit has passed. If a very late reply turns up after its request has been given up, it is taken for the newer one, and the real answer that follows finds no running request and is ignored. A timer could take care of the first point, but it would have to survive the fragment being detached, and I do not want that machinery for a case that should be rare.

Order matters inside sendRequest. The running request has to be in place before searchChat is called, in case the callback ever arrives within the call itself. In onSearchMessage the running request is cleared first for the same reason, so sending the waiting one starts from a clean state. The call to super stays ahead of all this, so whatever the base class does with a reply still happens for dropped ones.

Several things stay as they are. The filtering in loadData is untouched, so text that filters to nothing still sends no request and leaves the stored keyword alone. The keyboard is still hidden for every non-empty keyword, including a refused pull. The arguments of searchChat keep their order and the page size. ChatDetailActivity only uses newInstance and onBackPressed, and neither is affected.

A test should use a fake searchChat that holds its replies. It should pin that a pull during an unanswered search sends nothing, that clearing makes the reply vanish, and that with "a", "b" and "c" searched in a row only "a" and then "c" are sent and only the "c" hits are shown. It should also check that a repeated "a" sends one call, that a page following an accepted reply uses that reply's keyword and last msgSeq, and that a search started more than 5000 milliseconds after an unanswered one goes out at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +70,23 @@
      * Y position of the last ACTION_DOWN, used to tell a scroll drag from a tap.
      */
     private float mStartY;
+    /**
+     * The request that has been sent and not answered yet, or null.
+     */
+    private SearchRequest mRunningRequest;
+    /**
+     * The newest search, held back until the running request is answered, or null.
+     */
+    private SearchRequest mWaitingRequest;
+    /**
+     * Mode and filtered keyword of the last accepted reply. The keyword belongs to the results on
+     * screen and is reused for their next page.
+     */
     private boolean mLoadMore = false;
     private String mKeyword;
     /**
-     * Paging cursor: 0 for a new search, otherwise the msgSeq of the last hit received.
+     * Paging cursor of the results on screen: the msgSeq of the last hit received, or 0 when the
+     * search found none.
      */
     private long mMsgSeq;
     private long mSessionId = 0;
@@ -195,6 +209,7 @@
 
             @Override
             public void onClearText() {
+                cancelSearch();
                 showPlaceholder();
                 showSoftInput();
             }
@@ -262,17 +277,51 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only a non-empty filtered keyword is stored, and it is also what ChatSearchMessageData
-        // uses for its output.
-        mKeyword = keyword;
 
         hidSoftInput();
-        // The cursor and mode are stored before the request so that onSearchMessage knows whether
-        // to append or replace.
-        mMsgSeq = msgSeq;
-        mLoadMore = loadMore;
-        UCMLog.i(TAG, "loadData: searchChat: msgSeq=" + msgSeq + ", loadMore=" + loadMore + ", sessionId=" + mSessionId);
-        IMSDK.instance(mActivity).searchChat(0, mSessionId, mKeyword, msgSeq, ITEM_COUNT);
+        if (!isAwaitingReply()) {
+            cancelSearch();
+            sendRequest(new SearchRequest(keyword, msgSeq, loadMore));
+        } else if (loadMore) {
+            // The list on screen is about to be replaced, so it gets no further page.
+            mRefreshLayout.finishLoadMore(0, true, false);
+        } else if (!mRunningRequest.isLiveSearchFor(keyword)) {
+            // A reply does not say which request it answers, so the new search waits until the
+            // running request is answered. Only the newest search is kept.
+            cancelSearch();
+            mWaitingRequest = new SearchRequest(keyword, msgSeq, false);
+        }
+    }
+
+    /**
+     * An overdue request no longer counts, so a lost reply cannot block searching for good.
+     */
+    private boolean isAwaitingReply() {
+        return mRunningRequest != null && !mRunningRequest.isOverdue();
+    }
+
+    /**
+     * Forgets the waiting search and makes onSearchMessage ignore the reply to the running one.
+     */
+    private void cancelSearch() {
+        mWaitingRequest = null;
+        if (mRunningRequest == null || mRunningRequest.dropped) {
+            return;
+        }
+        mRunningRequest.dropped = true;
+        if (mRunningRequest.loadMore) {
+            // The page will not be shown, so the footer must not keep waiting for it.
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // The request is stored before the call so that onSearchMessage always finds it.
+        mWaitingRequest = null;
+        mRunningRequest = request;
+        request.sentAt = SystemClock.elapsedRealtime();
+        UCMLog.i(TAG, "sendRequest: searchChat: msgSeq=" + request.msgSeq + ", loadMore=" + request.loadMore + ", sessionId=" + mSessionId);
+        IMSDK.instance(mActivity).searchChat(0, mSessionId, request.keyword, request.msgSeq, ITEM_COUNT);
     }
 
     private void showPlaceholder() {
@@ -304,6 +353,20 @@
     @Override
     public void onSearchMessage(int result, List<HistoryMsg.MessageItem> items) {
         super.onSearchMessage(result, items);
+
+        SearchRequest request = mRunningRequest;
+        mRunningRequest = null;
+        if (request == null || request.dropped) {
+            UCMLog.i(TAG, "onSearchMessage: reply ignored");
+            if (mWaitingRequest != null) {
+                sendRequest(mWaitingRequest);
+            }
+            return;
+        }
+        // From here on the stored keyword, cursor and mode are those of the answered request.
+        mKeyword = request.keyword;
+        mMsgSeq = request.msgSeq;
+        mLoadMore = request.loadMore;
 
         List<ChatSearchMessageData> chatSearchMessageDataList = buildList(items);
 
@@ -357,4 +420,34 @@
                 .setTargetMsgSeq(messageItem.getMsgSeq());
         ChatActivity.toChat(mActivity, intentExtra);
     }
+
+    /**
+     * One searchChat call, remembered until its reply arrives.
+     */
+    private static class SearchRequest {
+        /**
+         * After this time without a reply the request is given up.
+         */
+        static final long REPLY_TIMEOUT_MS = 5000;
+
+        final String keyword;
+        final long msgSeq;
+        final boolean loadMore;
+        long sentAt;
+        boolean dropped;
+
+        SearchRequest(String keyword, long msgSeq, boolean loadMore) {
+            this.keyword = keyword;
+            this.msgSeq = msgSeq;
+            this.loadMore = loadMore;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt > REPLY_TIMEOUT_MS;
+        }
+
+        boolean isLiveSearchFor(String otherKeyword) {
+            return !dropped && !loadMore && keyword.equals(otherKeyword);
+        }
+    }
 }
